When a courier asks to change a route point's state, for example marking an address as complete, the route point itself records nothing about that request. Its State comes only from the server and has no setter, so until fresh order data arrives the point still looks exactly as it did before the tap. The screen cannot show that a change is in flight, and that knowledge is lost when the point is passed through a Parcel. A route point should be able to remember a requested, not yet confirmed state locally, and keep it across parcelling. What the app sends to and receives from the server must not change.

Today a route point holds the server's view of itself: id, index, pay, state, human, geo, cargo, the cargo flag, summary and comment. The header says that only Gson or the Parcel constructor assigns id, pay and state, and the id field's comment says the same of id. The Parcel constructor and writeToParcel agree on one order, ending with the cargo flag byte, the summary double and the comment string.

Elsewhere in the program, the points layout decides whether an address is done by checking getState() against ADDRESS_STATE_COMPLETE. When the courier taps, it calls onChangeStateClicked with the point id and that code. Nothing in the route point changes at that moment. The confirmed state cannot change, by design, and there is no other place on the object to hold the request. So between the tap and the next reload, the only way to know a change was asked for is to track it outside the model, keyed by id. Such outside tracking also does not survive the route points being rebuilt from a Parcel, which OrderDetails probably does for its middle list via RoutePoint.CREATOR.

One obvious option is to add setState and overwrite the server's State locally. I reject that. It breaks the documented rule that State is only assigned from server data or a Parcel, and it would make the UI claim a confirmed state the server may still refuse. It also needs a State instance built on the client, and I only know State through getCode(). Keeping the server's State untouched and holding the requested state apart from it is more honest. The UI can then tell "done" from "waiting for the server" and render each differently.

So the point gets a pending state made of two fields: a boolean saying whether a request is pending, and an int code for the requested state. The code is an int because callers compare getState().getCode() with ADDRESS_STATE_COMPLETE and pass that constant on as the requested state, so the codes are probably ints. I use a separate flag rather than a sentinel such as -1. I don't know which codes the server uses, and a sentinel could clash with a real one.

Both fields are transient. Under Gson's default exclusion rules, transient fields are neither read from JSON nor written into it. The JSON mapping therefore stays exactly as it is: no new key is expected from the server, and none would appear if a RoutePoint were ever serialized back. That rests on the app's Gson instance keeping the default modifier exclusions, which still has to be checked but is probably the case. Objects Gson builds go through the no-arg constructor, so the flag starts false and the code 0.

The Parcel is where the pending state must survive, so both Parcel methods change together. The flag byte and the int code go at the very end, after the comment, in the same order on both sides. Putting them last leaves every existing position alone, which fits the existing warning that a shift on one side silently swaps values. The constructor's doc comment lists the read order, so it has to name the two new values as the last ones. Otherwise it would no longer describe the whole sequence. The writeToParcel comment only says it mirrors the constructor, and that stays true. Parcels only live inside the running app and are not stored, so appending to them does not touch any saved format.

The public surface is small. setPendingState(code) records a request. clearPendingState() forgets it, for example once the server has answered; it resets the code to 0 so a stale value does not linger. hasPendingState() and getPendingStateCode() read it back, and getPendingStateCode() is documented as meaningful only while a request is pending. isPendingState(code) answers the question the layout actually asks: is this specific state being waited for? None of the existing getters or setters change, so every current call keeps compiling and returning what it does now.

Some edge cases. A second request replaces the first, which matches a courier tapping a different action. If the server's data already shows the requested state, the pending mark is not cleared on its own; the caller clears it when the response arrives. I keep the model free of any rule that compares against State codes it does not own. A point that never had a request parcels as flag 0 and code 0 and reads back the same, so a plain round trip behaves just as it does now apart from the eight extra bytes of payload.

Two examples. A point whose State is not complete, after the courier taps "complete": today getState() still gives the old code, isDone stays false and nothing else records the tap. With the change, after setPendingState(ADDRESS_STATE_COMPLETE), isPendingState(ADDRESS_STATE_COMPLETE) is true while getState() still shows the server's code. Parcelling that point writes the byte 1 and then the code after the comment, and the rebuilt point gives the same answers. A point with no request writes 0 and 0, and comes back with hasPendingState() false.

A test should parcel a point with a pending code and check that id, index, summary, comment and the pending fields all come back with their values, which catches any order mismatch. It should do the same with no pending request. It should also check that clearPendingState() makes isPendingState false for the old code, and that a point deserialized from JSON by Gson starts with no pending state even if the JSON carries extra keys.

@@ -47,13 +47,24 @@
     @SerializedName("comment")
     private String comment;
 
+    /**
+     * State the courier has asked the server for and that the server's State does not confirm
+     * yet. Both fields are transient, so Gson neither reads them from nor writes them to JSON;
+     * they live only on this device and travel through a Parcel after the comment. The code is
+     * meaningful only while pendingStateRequested is true.
+     */
+    private transient boolean pendingStateRequested;
+
+    private transient int pendingStateCode;
+
     public RoutePoint() {
     }
 
     /**
      * Reads in exactly the order writeToParcel writes: id, index, then the nested pay, state,
-     * human, geo and cargo, then the flag byte, summary and comment. Swapping id and index on only
-     * one side would silently exchange their values, because both are ints.
+     * human, geo and cargo, then the flag byte, summary and comment, and last the pending-state
+     * flag byte and pending state code. Swapping id and index on only one side would silently
+     * exchange their values, because both are ints.
      */
     protected RoutePoint(Parcel in) {
         id = in.readInt();
@@ -69,6 +80,9 @@
         issetCargo = in.readByte() != 0;
         summary = in.readDouble();
         comment = in.readString();
+        // The pending state comes last; its code only means something when the flag is set.
+        pendingStateRequested = in.readByte() != 0;
+        pendingStateCode = in.readInt();
     }
 
     /**
@@ -153,6 +167,42 @@
 
     public void setComment(String comment) {
         this.comment = comment;
+    }
+
+    /**
+     * Records that the courier has asked the server to move this point to the given state code.
+     * The State received from the server stays untouched until fresh data replaces it.
+     */
+    public void setPendingState(int code) {
+        this.pendingStateRequested = true;
+        this.pendingStateCode = code;
+    }
+
+    /**
+     * Forgets the requested state, for example once the server has answered the request.
+     */
+    public void clearPendingState() {
+        this.pendingStateRequested = false;
+        this.pendingStateCode = 0;
+    }
+
+    public boolean hasPendingState() {
+        return pendingStateRequested;
+    }
+
+    /**
+     * Returns the requested state code; the value is only meaningful while hasPendingState()
+     * returns true.
+     */
+    public int getPendingStateCode() {
+        return pendingStateCode;
+    }
+
+    /**
+     * Tells whether the given state code has been requested and is still awaiting confirmation.
+     */
+    public boolean isPendingState(int code) {
+        return pendingStateRequested && pendingStateCode == code;
     }
 
     @Override
@@ -176,5 +226,7 @@
         dest.writeByte((byte) (issetCargo ? 1 : 0));
         dest.writeDouble(summary);
         dest.writeString(comment);
+        dest.writeByte((byte) (pendingStateRequested ? 1 : 0));
+        dest.writeInt(pendingStateCode);
     }
 }
